An action element that sets more than one of "do", "ref" and "action" loses all but one of them without any sign. A top-level action that only names a handler bean but has no id fails with a vague error from the alias registry. Both cases should report the element and its location in the XML.

parseActionSpecInline checks "action" first and "ref" second. So an element like <action id="a" action="x" ref="y" do="Close"/> quietly becomes a reference to bean x, and the ref and the factory are dropped. Such an element is almost always a typo or a copy-and-paste leftover. A few lines further on, parseInternal turns an "action" attribute into an alias by passing element.getAttribute("id") to registerAlias. When the id is missing, that value is the empty string. The registry then probably rejects it with a generic argument error, and that error says nothing about which XML element caused it.

Spring already has the right channel for this. ParserContext exposes the reader context, and its warning and error methods attach parserContext.extractSource(element). The report then points at the resource and element. I prefer this over a separate logger: the problem belongs to the bean definition being read, and tooling and the configured ProblemReporter handle these reports in one place. For the conflicting attributes I use a warning, not an error. Existing configurations must still load and produce the same definitions. The precedence stays exactly as it is, and the message names the attribute that wins, "action" if present and otherwise "ref".

In parseActionSpecInline I read all three attributes up front and count how many are non-empty. Any one of the three attributes alone stays silent. The ref value is now read with the others, so the later check uses the same variable as before. In parseInternal I check the id before registering the alias and report an error that names the target bean. With the default fail-fast reporter this throws a BeanDefinitionParsingException instead of the registry's argument exception. That is the one difference a caller notices. The following return null covers reporters that do not throw. Callers that use parseActionSpecInline from widget callbacks get the same return values as today, plus the warning in the conflicting case.

Examples: <action id="a" action="x" ref="y"/> gives alias a for x today, and under the new lines gives the same alias plus a warning that only 'action' is used. <action action="x"/> with no id fails today without a location. Under the new lines it fails with a located error that names bean 'x'. A test should pin down both messages and check that a lone "do" produces no warning.

@@ -81,11 +81,20 @@
 	 */
 	public static Object parseActionSpecInline(Element element, ParserContext parserContext) {
 		String action = element.getAttribute("action");
+		String ref = element.getAttribute("ref");
+		String factory = element.getAttribute("do");
+		int given = (StringTools.isEmpty(action) ? 0 : 1) + (StringTools.isEmpty(ref) ? 0 : 1)
+				+ (StringTools.isEmpty(factory) ? 0 : 1);
+		if (given > 1) {
+			parserContext.getReaderContext().warning("Element <" + element.getLocalName()
+					+ "> gives more than one of the attributes 'do', 'ref' and 'action'; only '"
+					+ (!StringTools.isEmpty(action) ? "action" : "ref") + "' is used",
+					parserContext.extractSource(element));
+		}
 		if (!StringTools.isEmpty(action)) {
 			return new RuntimeBeanReference(action);
 		}
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(ACTION_SPEC);
-		String ref = element.getAttribute("ref");
 		if (!StringTools.isEmpty(ref)) {
 			return builder.addPropertyValue("ref", ref).getBeanDefinition();
 		}
@@ -106,8 +115,14 @@
 	protected AbstractBeanDefinition parseInternal(Element element, ParserContext parserContext) {
 		Object spec = parseActionSpec(element, parserContext, null);
 		if (spec instanceof RuntimeBeanReference) {
-			parserContext.getRegistry().registerAlias(((RuntimeBeanReference) spec).getBeanName(),
-					element.getAttribute("id"));
+			String id = element.getAttribute("id");
+			if (StringTools.isEmpty(id)) {
+				parserContext.getReaderContext().error("Element <" + element.getLocalName()
+						+ "> with an 'action' attribute needs an 'id' to serve as alias of bean '"
+						+ ((RuntimeBeanReference) spec).getBeanName() + "'", parserContext.extractSource(element));
+				return null;
+			}
+			parserContext.getRegistry().registerAlias(((RuntimeBeanReference) spec).getBeanName(), id);
 			return null;
 		}
 		return (AbstractBeanDefinition) spec;
